On the settings screen, a single tap on the clear-cache row wipes the cache, and a single tap on the logout button starts the logout. Neither asks anything first, so a stray touch is enough to throw away cached data or sign the user out, and neither can be taken back from this screen. Please have both actions ask the user to confirm before anything happens. Declining or dismissing the question must leave the cache, the displayed size and the session as they are. Once confirmed, each action should behave exactly as it does today.

Both click listeners act immediately. The listener on `si_clear_cache` calls `CacheDataUtils.clearAllCache`, blanks the size on the row and shows the toast "清理完成". The listener on `tv_logout` calls `mPresenter.logout()` directly. There is no step between the touch and the effect, so the screen cannot tell a deliberate tap from an accidental one.

Logout is the more costly of the two. The comment beside the call says that the presenter leads back to `rejoin` whether the server call succeeds or fails, so once `logout()` is called the user ends up signed out in either case. That leaves the moment before the call as the only sensible place to let the user back out. Clearing the cache is milder, because cached data can usually be fetched again, but that costs time and traffic that the user may not have meant to spend.

I put the question in the activity and not in `SettingPresenter`. Whether a tap is intended is a matter for the view, and the presenter's `logout()` can keep meaning "log out now". It also means that the presenter's contract does not change, and neither does whatever else relies on it. Since the two listeners need the same kind of dialog, I add one private helper, `confirmAction`, which takes a title, a message, the label of the confirm button and the action to run. Two separate builder chains would be nearly identical and could drift apart.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs only an activity as its context and brings in no new dependency or layout. The project may well have its own styled dialog, but that would have to be checked, and the platform one is enough for a short question with two buttons. The texts are written inline in Chinese, which matches how this screen already passes "清理完成" and "设置页". The confirm button carries the name of the action, "清理" or "退出", so the user can see what it does without rereading the message.

Take a user who brushes the cache row by mistake. Under the present lines that tap runs `clearAllCache`, the row's size goes blank and "清理完成" appears. Under the new lines the same tap only opens a dialog titled "清理缓存". If the user presses "取消", nothing else runs, so the row keeps the size it was showing and no toast appears. If the user presses "清理", the same three calls run in the same order as before.

Logout works the same way. Today one tap on `tv_logout` reaches `mPresenter.logout()`. With the change, the tap opens a dialog titled "退出登录", and `logout()` is called only from its "退出" button. The negative button has a null listener, which simply closes the dialog, and dismissing the dialog with the back key also runs no action. The safe outcome is therefore the default for every path except an explicit confirmation.

One limit remains. The dialog is not kept across a recreation of the activity, so if the screen is rebuilt while the question is open, the question disappears and the user has to tap again. Nothing is cleared or logged out in that case, so I accept it and do not add state handling for so short a dialog. The header comment also needs attention, because it says that tapping the row clears the cache, which would no longer be true. I reword it to mention the confirmation for both actions.

`MineTest` pairs `R.id.iv_setting` with `SettingActivity.class`, and since the class keeps its name and its way of being opened, that entry should be unaffected. A test for this change should tap each control and check that nothing happens until the dialog is answered. It should then check that "取消" leaves the row's size in place and never calls `logout()`, and that the confirm button triggers each action exactly once.

@@ -3,10 +3,12 @@
  * to a Router page or a local action. Logout goes through SettingPresenter, which calls back
  * rejoin once the stored user is cleared. rejoin calls Router.exit and then opens the splash page
  * with the logout flag set. Cache size is shown when the view is set up, and tapping that row
- * clears the cache. A block of test entries is wired only when IS_PRODUCT is false.
+ * clears the cache once the user confirms. Logout asks for the same kind of confirmation before
+ * the presenter is called. A block of test entries is wired only when IS_PRODUCT is false.
  */
 package com.talvovan.mine.page
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,10 +59,12 @@
             it.setDesc(CacheDataUtils.getCacheSize(this))
         }
         findViewById<SettingItem>(R.id.si_clear_cache)?.setOnClickListener {
-            CacheDataUtils.clearAllCache(this@SettingActivity)
-            // Blanks the shown size instead of measuring the cache again after clearing.
-            findViewById<SettingItem>(R.id.si_clear_cache).setDesc("")
-            showToast("清理完成")
+            confirmAction("清理缓存", "确定要清理缓存吗？", "清理") {
+                CacheDataUtils.clearAllCache(this@SettingActivity)
+                // Blanks the shown size instead of measuring the cache again after clearing.
+                findViewById<SettingItem>(R.id.si_clear_cache).setDesc("")
+                showToast("清理完成")
+            }
         }
         findViewById<SettingItem>(R.id.si_about_secrecy)?.setOnClickListener {
             Router.toPage(PAGE_MINE_SETTING_SECRECY)
@@ -70,8 +74,10 @@
         }
 
         findViewById<TextView>(R.id.tv_logout)?.setOnClickListener {
-            // The presenter leads back to rejoin whether the server call succeeds or fails.
-            mPresenter.logout()
+            confirmAction("退出登录", "确定要退出当前账号吗？", "退出") {
+                // The presenter leads back to rejoin whether the server call succeeds or fails.
+                mPresenter.logout()
+            }
         }
 
         debugBtn()
@@ -90,6 +96,26 @@
         super.onResume()
 
         markPage("设置页", true)
+    }
+
+    /**
+     * Asks the user before running an action that cannot be taken back from this screen.
+     * Only the confirm button runs onConfirm; closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
